The login tests check a correct code and a refused code only in isolation. Nothing shows that a user who mistypes the code can then type the right one on the same screen and still log in. That recovery path is the common real case and is worth pinning down.

Today one test types the server's code and expects the screen to finish with `RESULT_OK`. The other types a code chosen to differ from `server.smsCodes` and expects the "验证码错误" toast, a screen that is not finishing and no cached user. After that it replaces the server with the gateway stub, so it never tries a second, correct attempt against the real server. A bug that leaves the code screen stuck after a refusal would pass both tests. That could be a button left disabled, a request flag never cleared, or a stale error path. Examples are a click handler that ignores further clicks or a request object reused after failure.

I prefer a separate test over extending the wrong-code test. That test stops `server` partway through, so a retry could not be placed after the gateway part. Putting it between the two halves would mix three concerns into one method. A new test with its own number, "13800000003", keeps the server state independent of the other tests. I pick the wrong code the same way the existing test does. With "000000" as the server's code it types "111111", and otherwise "000000", so the first attempt is refused whatever the server generated.

The test holds the `EditText` and the correct code in locals. It first asserts the same refusal the other test asserts: the exact toast text and `assertFalse(code.isFinishing())`. Then it sets the field to the server's code, clicks again and waits for `code::isFinishing`. It expects `RESULT_OK` and the home screen as the next started activity. It expects the token in `App` to equal the token of the server user found by the cached id. It also checks that this user's `mobileNumber` is "13800000003". This relies on the test server probably keeping a sent code valid after one wrong try, which the refused-code test already suggests since nothing there re-requests a code.

The file's header comment describes the tests one by one, so it needs a sentence for the third test. Otherwise it would undersell what the class covers.

@@ -5,7 +5,8 @@
  * checks that a correct code finishes the screen with `RESULT_OK`, starts the home screen and
  * stores the server user's token. It also checks that a later splash start reloads the user after
  * the server-side name changes. The second test checks a refused code, then a gateway-style HTML
- * 502 page on the same port.
+ * 502 page on the same port. The third test checks that typing the right code after a refused one
+ * on the same screen still logs in.
  */
 package com.briverex.wisdom.patient;
 
@@ -112,4 +113,27 @@
             gateway.stop(0);
         }
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        final Activity code = askForCode("13800000003");
+        final String right = server.smsCodes.get("13800000003");
+        final EditText field = (EditText) code.findViewById(R.id.et_phone_number);
+        field.setText("000000".equals(right) ? "111111" : "000000");
+        code.findViewById(R.id.tv_next_step).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(code.isFinishing());
+
+        // The same screen must accept a second try once the first was refused.
+        field.setText(right);
+        code.findViewById(R.id.tv_next_step).performClick();
+        waitUntil(code::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        assertEquals(PatientHomeActivity.class.getName(),
+                shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        Model.User patient = server.users.get(UserDataCache.getInstance().get().id);
+        assertEquals("13800000003", patient.mobileNumber);
+        assertEquals(patient.token, App.getInstance().getToken());
+    }
 }
